Tapping the logout row on the personal page signs the user out immediately. The stored user info is wiped and every screen closes, all on one tap. A stray touch therefore costs the user their session. Logging out should first ask for confirmation. Cancelling must leave everything as it was, and only an explicit confirmation should log the user out.

Today the logout row's click listener does everything inline. It returns early when `getContext()` is null. Otherwise it calls `UserUtil.getInstance().clearUserInfo(getContext())`, then `ActivityCollector.finishAll()`, and starts `MainActivity`. Nothing stands between the tap and the destructive part. The row sits in a list next to the profile and application-list rows, so a mis-tap is realistic, and it cannot be undone because the stored user is gone. The other two rows only open screens, so they need no such guard.

I want a confirmation dialog in front of the logout. The file already leans on plain platform classes, so I use `android.app.AlertDialog` rather than pulling in a support-library dialog whose presence I would still have to check. The dialog has a title, a short question, a cancel button with a null listener so it simply dismisses, and a confirm button that runs the logout. The labels are inline Chinese strings, matching the section comments. Adding string resources would need changes to resource files, which this work does not cover. I split the listener into two private methods. `confirmLogout` shows the dialog, and `logout` holds the existing clearing, finishing and starting steps unchanged and in the same order. The comment about clearing before the new screen starts moves with that code and stays true.

The context check needs care. The dialog builder needs a context, so `confirmLogout` keeps the early return when `getContext()` is null. The fragment can also be detached while the dialog is open, for example if the hosting activity goes away. In that case the confirm callback would call `clearUserInfo` and `new Intent` with a null context. So `logout` checks `getContext()` again before doing anything. Cancelling or dismissing the dialog by back press or an outside touch calls nothing, so the stored user and the activity stack stay intact. I also adjust the file's header comment, which describes what logout does, so it mentions the confirmation step.

Here is one example. With a logged-in user, a tap on the logout row today immediately clears the user info, finishes all collected activities and opens `MainActivity`. After the change, the same tap only shows the dialog. Pressing "取消" returns to the personal page with the name in `tvName` still shown and the stored info untouched. Pressing "确定" performs exactly the three steps that run today. A tap while the fragment has no context still does nothing, as before.

A test should pin down three things. The tap alone must not clear stored user info. The negative button must leave `readUserInfo` returning the same user. The positive button must clear it and launch `MainActivity`. Nothing about the fragment's public surface changes. It is still created with the no-argument constructor, the same way its current user does, and the profile and application-list rows behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Personal page that shows the stored user's name and offers three rows: profile details, logout
- * and the application list. Logout clears the stored user info, finishes all activities tracked by
- * ActivityCollector and then starts MainActivity.
+ * and the application list. Logout first asks for confirmation; once confirmed it clears the stored
+ * user info, finishes all activities tracked by ActivityCollector and then starts MainActivity.
  */
 package com.melvetor.nangongapp.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -67,21 +68,37 @@
         // 个人信息
         rlytPersonInfo.setOnClickListener(view -> startActivity(new Intent(getContext(), PersonActivity.class)));
         // 登出
-        rlytLogout.setOnClickListener(view -> {
-            // Both the clearing and the Intent need a context, which is absent once the fragment
-            // is detached.
-            if (getContext() == null) {
-                return;
-            }
-
-            // Stored user info is cleared before the activities finish and MainActivity starts, so
-            // the new screen begins with no stored user.
-            UserUtil.getInstance().clearUserInfo(getContext());
-            ActivityCollector.finishAll();
-            startActivity(new Intent(getContext(), MainActivity.class));
-        });
+        rlytLogout.setOnClickListener(view -> confirmLogout());
         // 办公列表
         rlytApplyList.setOnClickListener(view -> goApplyList());
+    }
+
+    private void confirmLogout() {
+        // The dialog needs a context, which is absent once the fragment is detached.
+        if (getContext() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> logout())
+                .show();
+    }
+
+    private void logout() {
+        // The fragment may have been detached while the dialog was showing; both the clearing and
+        // the Intent need a context.
+        if (getContext() == null) {
+            return;
+        }
+
+        // Stored user info is cleared before the activities finish and MainActivity starts, so
+        // the new screen begins with no stored user.
+        UserUtil.getInstance().clearUserInfo(getContext());
+        ActivityCollector.finishAll();
+        startActivity(new Intent(getContext(), MainActivity.class));
     }
 
     private void goApplyList() {
